When the subscription SDK reports an error for an attribution update, the app writes a log line and drops the conversion data. One brief failure, such as a launch without network, therefore leaves the user without attribution for that session.

A failed update should be sent again, a limited number of times and with growing pauses, while the process lives. The first send should still happen as soon as the data arrives. If newer conversion data arrives, older data must not be resent after it. Each failed attempt should still be logged, and so should the final failure.

The weak point is `onConversionDataSuccess`. It reads the AppsFlyer UID, calls `Selnodex.updateAttribution` once with the map it received, and looks at the `SelnodexError?` in the callback. When the error is not null, the only reaction is a `Timber.e` line, and even that depends on a tree being planted. Nothing keeps `conversionData` after that, so a rejected update is lost as far as this listener is concerned.

This matters because the moment of the call is a bad one for network reliability. Conversion data probably arrives shortly after process start, when a phone may still be offline or switching networks. The conversion listener probably fires again on the next launch, which would hide the loss for people who return, but that still has to be checked. It does not help a user who installs, opens the app once and subscribes in that session.

Take a concrete case: the map is `{"media_source": "abc"}`, the first two updates would fail, and a third would succeed. Under the present lines there is one call, one line starting with `#moonly error update attribution, errorCode:`, and then nothing, so `abc` never reaches the subscription SDK in that session. Under the new lines the first call fails and is logged, a second follows 5 seconds later and is logged too, and a third goes out 10 seconds after that second failure and completes. The update lands about 15 seconds after the data arrived, plus the time of the requests themselves.

The other case worth spelling out is a device that stays offline. Today that gives one call and one log line. With a limit of six retries, the new code makes seven attempts in all, with pauses of 5, 10, 20, 40, 80 and 160 seconds, which add up to 315 seconds of waiting. After the seventh failure it stops and logs once more, this time with the throwable and a text saying that it gives up.

I choose growing pauses over a fixed interval. A short fixed interval spends all its attempts within seconds, which is no use to someone in a lift, while a long one delays recovery from a single dropped request. Doubling from 5 seconds covers both and keeps the number of requests small. The project probably has a fixed-delay retry helper for other network work, but I want the schedule for this update to be explicit and independent of that helper.

The class already works with RxJava, so I wrap one update in a `Completable` and let `retryWhen` resubscribe to it. The alternative is a hand-written recursion in which the callback schedules the next call. That version also needs a way to recognise that a callback belongs to outdated data. With a `Completable`, disposing the subscription covers both the waiting timer and the attempt in flight, so no generation counter is needed.

The first attempt must not become slower or change threads. `Completable.create` runs its body on the subscribing thread, and I add no `subscribeOn`, so the first `updateAttribution` call still happens inside `onConversionDataSuccess`. Only the retries move, because `Flowable.timer` emits on the computation scheduler. The SDK probably accepts calls from any thread, since the first call already arrives on whatever thread the listener uses, but this is worth confirming on a device.

Newer data needs care. If a second map arrives while the first is waiting for a retry, an unguarded timer would send the old map after the new one and overwrite it. `forwardAttribution` therefore disposes the pending update before it subscribes to the new one, not afterwards. An attempt that the SDK has already accepted cannot be recalled, but its outcome no longer triggers another send.

For the handle I use a `SerialDisposable` and not a nullable field like `adIdDisposable`. The comment on that field admits that a second call replaces it without disposing the first, which is exactly what must not happen here. The listener and `onTerminate` may also run on different threads, and `SerialDisposable` handles that safely. Once `onTerminate` has disposed it, any subscription set later is disposed immediately.

Disposal brings one trap. If the SDK reports an error after the subscription is gone, `emitter.onError` would hand the exception to the global RxJava error handler, and on Android that normally crashes the app. `tryOnError` simply returns false in that situation, so a late failure is logged and otherwise ignored. A late success is harmless, because `onComplete` on a disposed emitter does nothing.

I cannot tell from the callback whether `SelnodexError` is a `Throwable`, so I wrap its text in a small private exception instead of assuming that it is. I also do not try to separate permanent errors from temporary ones, because the meaning of the individual error codes would have to be checked first. The limit keeps the cost of a permanent error at six extra requests. One side effect is that an exception thrown by `updateAttribution` itself now enters the same retry path instead of propagating into the listener's caller.

The map also lives longer than before. Today it is handed over before the callback returns, whereas a retry may read it minutes later, and the SDK that owns it might change it in the meantime. I copy it into a `HashMap` at the start, so every attempt sends the same content. The UID is read for each attempt, which keeps the present habit of asking for it at send time.

Three comments become false and need new wording: the last sentence of the file header, the KDoc on `conversionListener`, which says that a failed update is only logged, and the remark in `onTerminate` about a single subscription. The text of the existing log line stays as it is, though it can now appear up to seven times for one map. `ApplicationModule` and the generated members injector depend only on the `PGApp` type, and all new members are private, so neither is affected.

A test should pin down the schedule and the replacement rule. With the computation scheduler replaced by a `TestScheduler` and the SDK call faked, two failures followed by a success should give calls at 0, 5 and 15 seconds and none later. Permanent failure should give exactly seven calls. A second map that arrives during a pause should be sent at once, and the first map should never be sent again. A failure delivered after disposal should not reach the global error handler.

@@ -4,7 +4,8 @@
  * attribution SDKs, all in onCreate. The graph is kept in the companion's appComponent so other
  * code can reach it statically, and the injection must run before anything reads the preferences.
  * The advertising ID is fetched asynchronously and saved to preferences when it arrives. AppsFlyer
- * conversion data reaches Selnodex through conversionListener.
+ * conversion data reaches Selnodex through conversionListener; an update that fails is sent again a
+ * limited number of times while the process lives.
  */
 package com.beldelor.hellobelly
 
@@ -39,13 +40,17 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -69,6 +74,13 @@
      * replaces it without disposing the first.
      */
     private var adIdDisposable: Disposable? = null
+
+    /**
+     * Holds the attribution update that is in flight or waiting for its next retry. There is at
+     * most one, because newer conversion data replaces the older. It is a SerialDisposable since
+     * the AppsFlyer callback and onTerminate may run on different threads.
+     */
+    private val pendingAttributionUpdate = SerialDisposable()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -175,47 +187,95 @@
     }
 
     override fun onTerminate() {
-        // Android does not call onTerminate on real devices, so there the subscription ends only
-        // on its own or with the process.
+        // Android does not call onTerminate on real devices, so there the subscriptions end only
+        // on their own or with the process.
         adIdDisposable?.dispose()
+        pendingAttributionUpdate.dispose()
         super.onTerminate()
     }
 
     /**
      * Conversion data is forwarded to Selnodex as APPSFLYER attribution with the current AppsFlyer
-     * UID. A failed update is only logged, and the other callbacks ignore their events.
+     * UID. A failed update is logged and retried, see [forwardAttribution]. The other callbacks
+     * ignore their events.
      */
     private val conversionListener: AppsFlyerConversionListener =
         object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-                // The UID is read again at callback time rather than reused from the value stored
-                // in onCreate.
-                val appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(this@PGApp)
-                Selnodex.updateAttribution(
-                    conversionData, AttributionType.APPSFLYER,
-                    appsflyerId
-                ) { error: SelnodexError? ->
-                    if (error != null) {
-                        // The guard skips building the message string when no Timber tree is
-                        // planted.
-                        if (Timber.treeCount() > 0) Timber.e(
-                            "#moonly error update attribution, errorCode: " + error.selnodexErrorCode + ", message: " + error.message
-                        )
-                    }
+                forwardAttribution(conversionData)
+            }
+
+            override fun onConversionDataFail(errorMessage: String) {
+            }
+
+            override fun onAppOpenAttribution(attributionData: Map<String, String>) {
+            }
+
+            override fun onAttributionFailure(errorMessage: String) {
+            }
+        }
+
+    /**
+     * Sends [conversionData] at once on the calling thread and repeats the update after a failure,
+     * with the pauses given by attributionRetries.
+     */
+    private fun forwardAttribution(conversionData: Map<String, Any>) {
+        // Disposed before the new data is sent, so that a retry of older data cannot follow it and
+        // overwrite it.
+        pendingAttributionUpdate.get()?.dispose()
+        // A retry may run minutes later, so it must not depend on a map owned by the AppsFlyer SDK.
+        val snapshot: Map<String, Any> = HashMap(conversionData)
+        pendingAttributionUpdate.set(
+            sendAttribution(snapshot)
+                .retryWhen { errors -> attributionRetries(errors) }
+                .subscribe(
+                    { },
+                    { throwable -> onAttributionUpdateError(throwable) }
+                )
+        )
+    }
+
+    /**
+     * One attempt to update the attribution. Every subscription makes a new call to Selnodex.
+     */
+    private fun sendAttribution(conversionData: Map<String, Any>): Completable =
+        Completable.create { emitter ->
+            // The UID is read again for each attempt rather than reused from the value stored in
+            // onCreate.
+            val appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(this)
+            Selnodex.updateAttribution(
+                conversionData, AttributionType.APPSFLYER,
+                appsflyerId
+            ) { error: SelnodexError? ->
+                if (error == null) {
+                    emitter.onComplete()
+                } else {
+                    val message =
+                        "#moonly error update attribution, errorCode: " + error.selnodexErrorCode + ", message: " + error.message
+                    if (Timber.treeCount() > 0) Timber.e(message)
+                    // The update may have been disposed while the call was running; onError would
+                    // then pass the exception to the global RxJava handler.
+                    emitter.tryOnError(AttributionUpdateException(message))
                 }
             }
-
-            override fun onConversionDataFail(errorMessage: String) {
-            }
-
-            override fun onAppOpenAttribution(attributionData: Map<String, String>) {
-            }
-
-            override fun onAttributionFailure(errorMessage: String) {
-            }
-        }
+        }
+
+    /**
+     * Carries a SelnodexError through the Rx chain of [forwardAttribution].
+     */
+    private class AttributionUpdateException(message: String) : Exception(message)
 
     companion object {
+
+        /**
+         * Number of times a failed attribution update is sent again after the first attempt.
+         */
+        private const val ATTRIBUTION_RETRY_LIMIT = 6
+
+        /**
+         * Pause before the first retry; each later pause is twice as long as the one before it.
+         */
+        private const val ATTRIBUTION_FIRST_RETRY_DELAY_SECONDS = 5L
 
         /**
          * Assigned in onCreate; any read before that throws.
@@ -251,5 +311,29 @@
         private fun onAdvertisingIdError(throwable: Throwable) {
             if (Timber.treeCount() > 0) Timber.e(throwable, "#app error get gps_adid")
         }
+
+        /**
+         * Emits once for every retry that should start and ends with the last error when the limit
+         * is used up. The pauses are 5, 10, 20, 40, 80 and 160 seconds.
+         */
+        private fun attributionRetries(errors: Flowable<Throwable>): Flowable<Long> {
+            // Counted per call, so each new set of conversion data starts with the full limit.
+            var failures = 0
+            return errors.flatMap { throwable: Throwable ->
+                failures++
+                if (failures > ATTRIBUTION_RETRY_LIMIT) {
+                    Flowable.error<Long>(throwable)
+                } else {
+                    Flowable.timer(attributionRetryDelay(failures), TimeUnit.SECONDS)
+                }
+            }
+        }
+
+        private fun attributionRetryDelay(failures: Int): Long =
+            ATTRIBUTION_FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+
+        private fun onAttributionUpdateError(throwable: Throwable) {
+            if (Timber.treeCount() > 0) Timber.e(throwable, "#moonly giving up on attribution update")
+        }
     }
 }
